The belongings panel validates with a single all-or-nothing message. When a description is typed and one detail is missing, the user is told to fill "Data, Local, Receptor e Cargo" without learning which one is missing. Nothing on the form points to the field either. The opposite case is not checked at all: a receiver, role, place or date with no description passes. A description of only spaces counts as filled.

The panel should report each missing item separately and mark the field where it can. It should require a description whenever any detail is given, treat blank text as empty, and make sure the messages are visible.

Today `validate` resets the errors, syncs `pertence` from the views through `getPertence`, and then checks only one direction. If `DsPertence` is not null or empty, it requires `DtEntregaPertence` to be non-null and the place, receiver and role strings to be non-empty. Any failure adds the same fixed sentence to `erros`, copies it into `lblError` and makes the label visible. Nothing else happens. The four required items are folded into one `||` chain, so by the time the message is built the code no longer knows which condition was true. That is why the message can only list all four.

The other direction is a real gap. When the description is empty, the outer `if` is skipped and `valido` stays true whatever the other fields hold. The doc comment says as much. A user who types a receiver name and role but forgets the description passes validation. `getPertence` then writes a record with a receiver and no belongings. The caller copies that record straight into the scene register, so the half-filled data is stored silently. A record with a receiver, place or date but nothing received makes no sense. It should be either fully empty or fully described.

Whitespace is a third weakness. `Strings.isNullOrEmpty` treats "   " as filled. A description of spaces forces the other four fields to be required, and a place of spaces satisfies the place rule. Neither matches what the user sees on screen. I want one small predicate, `isPreenchido`, that treats null, empty and whitespace-only text as not filled. Every text rule should go through it. The date keeps its null check, because `DtEntregaPertence` is not a string and null is the only "missing" state the current code knows for it.

To report items separately, I will compute the five presence flags up front: `temPertence`, `temData`, `temLocal`, `temReceptor` and `temCargo`. If there is a description, each missing detail gets its own message. If there is no description but any detail is present, the description gets a message. Both cases go through one helper, `adicionarErro`, which appends the message to `erros` and, when it is given a field, calls `setError` on that `EditText`. That way the message in the list and the mark on the field cannot drift apart. The date picker is a `DateTimePicker`, and this code uses only `clear`, `setDate` and `getDateTime` on it. So I pass null as the field for the date rule. The date is reported in the list and the label but is not marked on the widget.

I could keep the single sentence and only add marks. But the caller copies `getErros()` into its own error list, and a sentence naming four fields tells the user less than one naming the field actually missing. One message per item also makes the description rule fit naturally instead of being a second special case. The messages move into constants so each is written once. The old combined sentence is no longer used. Since it was never a constant or part of stored data, nothing else depends on its wording.

For display, `lblError` currently receives the one message. Now it needs all of them, so `exibirErros` joins `erros` with line breaks using Guava's `Joiner`. Guava is already on the classpath through `Strings`, so the only new import is `com.google.common.base.Joiner`. Validation now ends with a check of `erros.isEmpty()` instead of a `valido` flag. Success returns true with the label still hidden, exactly as after `clearErros` today. Failure shows the label and returns false.

Visibility of the problem matters too. The header click calls `UiUtils.toggle(pnlBodyPertence, imgCollapseExpandPertence)` to show or hide the body. If the user collapsed the body and then saved, the field marks would sit on hidden views. On failure, `exibirErros` therefore checks whether `pnlBodyPertence` is not `View.VISIBLE` and, if so, calls the same toggle. The header icon then stays in step with the body. This assumes `UiUtils.toggle` flips the body's visibility and updates the icon, which is what its use as the header click handler suggests. I will check that it does not do anything else. I call the toggle only when the body is hidden, so an already expanded panel is never collapsed by a failed validation.

The marks must also be removed. `clearErros` already resets the list and hides the label. It will now also call `limparMarcacoes`, which sets the error of every text field to null. `validate` calls `clearErros` first, so a field marked on one run and corrected before the next loses its mark, just as the old message disappeared. I will update the comment there to mention the marks. `limparCampos` already calls `clearErros`, so it also benefits.

`setPertence` should also start clean. When a different record is loaded into the panel, marks and messages from validating the previous one would be misleading. So it will call `clearErros` after storing the object and before filling the views. The third constructor calls `setPertence` after `bindElements`, so `lblError` and the fields exist by then. The edit-mode path of the first constructor never calls it, so the layout preview is unaffected.

Example one: description "Relógio", date set, receiver and role filled, place empty. Today `validate` returns false, `erros` holds the single combined sentence, and the label shows it. With the new lines it returns false, and `erros` holds only "É obrigatório informar o Local dos pertences". `txtLocalPertence` carries that mark, the label shows that one line, and a collapsed body is expanded.

Example two: description empty, role "Enfermeiro", everything else empty. Today the outer condition is false, so `validate` returns true and `erros` is empty. With the new lines `temCargo` is true while `temPertence` is false, so it returns false. `erros` holds the description-required message, and `txtPertence` is marked. A form with every field empty still passes under both versions. So does a fully filled one.

A description of only spaces with every other field empty currently fails with the combined sentence. With the new lines, `isPreenchido` treats it as empty, no detail is present, and validation passes. `getPertence` still copies the raw text into `DsPertence`, because I am not changing what is written into the object, only how it is judged. If all four details are missing under a description, four messages are produced in a fixed order: date, place, receiver, role. The label shows them on four lines.

Callers see these differences. `getErros()` may now hold several shorter messages instead of one sentence, and the caller's `addAll` will simply receive more entries. `validate` now rejects details given without a description. `setPertence` now clears previous errors. The `validate` doc comment must be rewritten, because its claim that the panel passes whenever the description is empty becomes false. The method names, the `getErros`, `getPertence` and `getHeaderId` signatures, and the null-before-first-clear behaviour of `erros` stay as they are.

A test should pin down each direction separately. It should check a single missing detail yielding exactly one message and a mark on the right field. It should check a detail without a description failing. It should check that whitespace counts as empty on both sides. It should check that a second, passing `validate` leaves `erros` empty, the label gone and no field marked. Another case worth covering is a missing date, which adds a message but marks no text field.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.belbelio.android.iris.R;
 import com.belbelio.android.iris.core.Infra.CrossCutting.Transposition.cena.PertenceTO;
@@ -29,6 +30,12 @@
 
 public class PnlCenaPertence extends LinearLayout
 {
+	private static final String MSG_DATA_OBRIGATORIA = "É obrigatório informar a Data de entrega dos pertences";
+	private static final String MSG_LOCAL_OBRIGATORIO = "É obrigatório informar o Local dos pertences";
+	private static final String MSG_RECEPTOR_OBRIGATORIO = "É obrigatório informar o Receptor dos pertences";
+	private static final String MSG_CARGO_OBRIGATORIO = "É obrigatório informar o Cargo do receptor dos pertences";
+	private static final String MSG_PERTENCE_OBRIGATORIO = "É obrigatório descrever os pertences quando Data, Local, Receptor ou Cargo do receptor forem informados";
+	
 	private PertenceTO pertence;
 	
 	private EditText txtReceptorPertence;
@@ -152,6 +159,9 @@
 	{
 		this.pertence = pertence;
 		
+		// A newly loaded record starts without the messages and field marks of the previous one.
+		clearErros();
+		
 		txtReceptorPertence.setText(pertence.NmReceptorPertence);
 		dtEntregaPertence.setDate(pertence.DtEntregaPertence);
 		txtCargoReceptorPertence.setText(pertence.DsCargoReceptorPertence);
@@ -160,31 +170,60 @@
 	}
 	
 	/**
-	 * Passes whenever the belongings description is empty, whatever the other fields hold. For
-	 * example, description "Relógio" with an empty Local fails and shows the message, while a form
-	 * with every field empty passes.
+	 * Requires the belongings record to be either fully empty or complete. When a description is
+	 * typed, date, place, receiver and receiver's role are all required; when any of those is
+	 * given, the description is required too. Text made only of spaces counts as empty. Each
+	 * missing item adds its own message to erros and marks its text field, all messages are shown
+	 * in lblError one per line, and a collapsed body is expanded so the marks can be seen. For
+	 * example, description "Relógio" with an empty Local fails with the place message only, role
+	 * "Enfermeiro" with an empty description fails with the description message, and a form with
+	 * every field empty passes.
 	 */
 	public boolean validate()
 	{
-		// Resetting first keeps an earlier failure's message and list entry from lingering when
-		// this run passes.
+		// Resetting first keeps an earlier failure's messages, list entries and field marks from
+		// lingering when this run passes.
 		clearErros();
 		getPertence();
 		
-		boolean valido = true;
-		
-		if(!Strings.isNullOrEmpty(this.pertence.DsPertence))
-		{
-			if(this.pertence.DtEntregaPertence == null || Strings.isNullOrEmpty(this.pertence.DsLocalPertence) || Strings.isNullOrEmpty(this.pertence.NmReceptorPertence) || Strings.isNullOrEmpty(this.pertence.DsCargoReceptorPertence))
+		boolean temPertence = isPreenchido(this.pertence.DsPertence);
+		boolean temData = this.pertence.DtEntregaPertence != null;
+		boolean temLocal = isPreenchido(this.pertence.DsLocalPertence);
+		boolean temReceptor = isPreenchido(this.pertence.NmReceptorPertence);
+		boolean temCargo = isPreenchido(this.pertence.DsCargoReceptorPertence);
+		
+		if(temPertence)
+		{
+			// The date picker cannot carry a field mark, so a missing date is only listed.
+			if(!temData)
 			{
-				erros.add("É obrigatório informar Data, Local, Receptor e Cargo do receptor para registrar os pertences");
-				lblError.setText("É obrigatório informar Data, Local, Receptor e Cargo do receptor para registrar os pertences");
-				lblError.setVisibility(View.VISIBLE);
-				valido = false;
+				adicionarErro(null, MSG_DATA_OBRIGATORIA);
 			}
-		}
-		
-		return valido;
+			if(!temLocal)
+			{
+				adicionarErro(txtLocalPertence, MSG_LOCAL_OBRIGATORIO);
+			}
+			if(!temReceptor)
+			{
+				adicionarErro(txtReceptorPertence, MSG_RECEPTOR_OBRIGATORIO);
+			}
+			if(!temCargo)
+			{
+				adicionarErro(txtCargoReceptorPertence, MSG_CARGO_OBRIGATORIO);
+			}
+		}
+		else if(temData || temLocal || temReceptor || temCargo)
+		{
+			adicionarErro(txtPertence, MSG_PERTENCE_OBRIGATORIO);
+		}
+		
+		if(erros.isEmpty())
+		{
+			return true;
+		}
+		
+		exibirErros();
+		return false;
 	}
 	
 	
@@ -193,10 +232,54 @@
 		erros = new ArrayList<String>();
 		lblError.setText("");
 		lblError.setVisibility(View.GONE);
+		limparMarcacoes();
 	}
 		
 	public List<String> getErros() {
 		return erros;
+	}
+	
+	/**
+	 * Null, empty and whitespace-only text all count as not filled.
+	 */
+	private static boolean isPreenchido(String valor)
+	{
+		return !Strings.isNullOrEmpty(valor) && valor.trim().length() > 0;
+	}
+	
+	/**
+	 * Records the message in erros and, when a field is given, marks that field with it.
+	 */
+	private void adicionarErro(EditText campo, String mensagem)
+	{
+		erros.add(mensagem);
+		if (campo != null)
+		{
+			campo.setError(mensagem);
+		}
+	}
+	
+	/**
+	 * Shows every message in lblError, one per line, and expands the body when it is collapsed
+	 * so the marked fields are on screen.
+	 */
+	private void exibirErros()
+	{
+		lblError.setText(Joiner.on("\n").join(erros));
+		lblError.setVisibility(View.VISIBLE);
+		
+		if (pnlBodyPertence.getVisibility() != View.VISIBLE)
+		{
+			UiUtils.toggle(pnlBodyPertence, imgCollapseExpandPertence);
+		}
+	}
+	
+	private void limparMarcacoes()
+	{
+		txtReceptorPertence.setError(null);
+		txtCargoReceptorPertence.setError(null);
+		txtLocalPertence.setError(null);
+		txtPertence.setError(null);
 	}
 
 
